An adapter for one of the wrapper types can only be obtained by its kind number, so every caller has to know the number or work it out from a position in wrapperTypes. A wrong number raises no error when the adapter is built: anything outside 0 to 15 quietly handles APIVimeoId instead. Callers should be able to ask for an adapter by wrapper type, with a clear failure for a type that is not covered. A Moshi setup should also be able to cover all the wrapper types in one registration. Code that passes kind numbers must keep working unchanged.

IdValueAdapter takes an integer kind, and that integer decides which wrapper class the instance handles. The only link between a class and its kind is the class's index in wrapperTypes. A caller who holds a wrapper class and wants its adapter must therefore either write the number by hand or search the list, and then pass the result to the constructor.

Searching the list has a trap in it. The usual way is indexOf, which returns -1 for a class that is not in the list, and the class comment says that a kind such as -1 behaves as kind 15. The natural lookup therefore turns "this type is not supported" into "this is an adapter for APIVimeoId". Because the adapter is typed as JsonAdapter<Any>, the compiler cannot object either.

Two examples show it. For APIUserId, which sits just before APIVimeoId at the end of the list, indexOf gives 14 and IdValueAdapter(14) is correct. For String::class.java, indexOf gives -1, and IdValueAdapter(-1) is built without complaint and reads a JSON string as an APIVimeoId. The mistake only surfaces later, probably as a ClassCastException somewhere far from the lookup.

The lookup belongs next to the list, because that is where the numbering rule is defined. I want a kindOf function that takes a java.lang.reflect.Type and returns Int?, with null for a type that is not listed. Returning null instead of -1 matters here, since -1 is a value that the constructor accepts and misreads. With a nullable result, the compiler makes the caller decide what a missing kind means.

On top of kindOf I want forType, for callers who need one adapter directly. It builds an IdValueAdapter with the kind it finds and throws IllegalArgumentException otherwise. With the same two inputs, forType(APIUserId::class.java) returns an adapter whose kind is 14, and forType(String::class.java) fails at once with the message "No IdValueAdapter kind for class java.lang.String". The failure is then at the wrong call, and it names the wrong type.

For the whole-set case, Moshi already has the right extension point in JsonAdapter.Factory. A FACTORY value in the companion object lets a Moshi.Builder cover every wrapper with one add call. The alternative is a loop over wrapperTypes with indices that registers each pair, and that works, but each Moshi setup would have to repeat the loop and the index rule with it. A factory also picks up a class appended to the list without any change at the place of registration.

The factory has to be strict about what it claims. For a type that is not listed it must return null and not throw, because null is how Moshi learns to ask the next factory. This is why FACTORY uses kindOf and not forType. It must also return null when the annotations set is not empty. Those annotations are JSON qualifiers, which ask for a special representation, and a plain bare-value adapter would silently ignore that request. As far as I know, registering an adapter by type with Moshi.Builder.add also matches only unqualified requests, so the factory follows the same rule.

I considered changing the constructor so that it rejects kinds outside 0 to 15, which would also expose the -1 mistake. That would change documented behaviour for existing callers, and they would still have to know the numbers. Replacing the integer with an enum has a similar cost, because kind is a public constructor parameter and a public property. The comment on wrapperTypes says that ApplicationModule registers each type with its kind, so that route has to keep compiling and giving the same adapters. Adding members to the companion object leaves the constructor and its fallback exactly as they are.

Null handling deserves a decision as well. It would be possible to have the factory return nullSafe adapters, but an adapter obtained by type would then differ from one built with the same number, and switching from one route to the other would change results. FACTORY and forType therefore return plain IdValueAdapter instances.

The new lookups do make one maintenance mistake easier to reach. If someone appends a seventeenth class to wrapperTypes but forgets its branches, kindOf returns 16 and FACTORY serves the class at once, while an adapter of kind 16 falls into the APIVimeoId branches. The companion object's comment already explains that fallback, so I will extend it to say that the branches have to arrive together with the list entry. The list comment should also say that each class may appear only once, because kindOf returns the first match. The header and class comments should direct callers to the new routes, since a reader who starts there would otherwise still reach for the number.

The implementation details are small. kindOf compares with indexOfFirst and equality, which is enough because the wrappers are requested as plain classes, and sixteen entries do not justify a map. A parameterized type such as a list of APIUserId does not equal any entry, so it gets null, and Moshi's own collection adapter can then ask for the element type separately. Each create call builds a new instance. That is harmless, since an instance is defined only by its kind and Moshi probably caches what a factory returns. The only new imports are Moshi and java.lang.reflect.Type.

A test should check that kindOf(wrapperTypes[i]) equals i for every index, and that String::class.java gives null from kindOf, null from FACTORY and an IllegalArgumentException from forType. It should check that FACTORY declines a listed type when the annotations set is not empty. The most valuable case is a round trip of every wrapper type through a Moshi built with FACTORY alone, because that exercises the list and both sets of branches together and would catch a class added without its branches.

@@ -4,6 +4,9 @@
  * JSON value. fromJson reads one value through readNonNullString and passes it to the constructor
  * chosen by the same kind. The kind numbers, the when branches in both methods and the order of
  * wrapperTypes must stay aligned, because only their position ties them together.
+ *
+ * Callers do not need the numbers. FACTORY serves all the wrapper types to a Moshi.Builder in one
+ * registration, and forType returns the adapter for a single type.
  */
 package app.json.adapters
 
@@ -27,11 +30,17 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * kind is fixed per instance, so one instance handles exactly one wrapper type. Because the
  * adapter is typed as Any, the compiler cannot check that a value matches kind. Any kind outside 0
  * to 15, such as -1 or 99, behaves as kind 15.
+ *
+ * Prefer forType or FACTORY to writing the number by hand: both find the kind from the wrapper
+ * type and never fall back to kind 15 for a type that is not covered. An instance they return is
+ * the same as one built here with that kind.
  */
 class IdValueAdapter(val kind: Int) : JsonAdapter<Any>() {
     /**
@@ -94,11 +103,16 @@
      * A kind's number is its index in this list, so inserting a class anywhere but the end shifts
      * every later kind. A kind with no branch of its own, such as 16, falls into the APIVimeoId
      * branches.
+     *
+     * kindOf, forType and FACTORY accept a class as soon as it is in the list. Its branches in
+     * toJson and fromJson must therefore be added together with the list entry, or its values would
+     * be handled as APIVimeoId.
      */
     companion object {
         /**
          * The wrapper types in kind order: the type at index i is kind i. The program's Moshi
-         * (ApplicationModule) registers each of them with its kind.
+         * (ApplicationModule) registers each of them with its kind. Each type may appear only once,
+         * because kindOf returns the index of the first match.
          */
         val wrapperTypes: List<Class<*>> =
             listOf(
@@ -119,5 +133,41 @@
                 APIUserId::class.java,
                 APIVimeoId::class.java,
             )
+
+        /**
+         * Serves every type in wrapperTypes, so one Moshi.Builder.add call covers them all. Any
+         * other type gets null, which tells Moshi to ask its next factory. A wrapper type requested
+         * with a qualifier annotation gets null too, because the adapters here only know the plain
+         * JSON form.
+         */
+        val FACTORY: JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (annotations.isNotEmpty()) return null
+                    return kindOf(type)?.let { IdValueAdapter(it) }
+                }
+            }
+
+        /**
+         * Returns the kind that handles type, or null when type is not in wrapperTypes. The result
+         * is null and not -1, because the constructor would accept -1 and treat it as kind 15.
+         */
+        fun kindOf(type: Type): Int? {
+            val index = wrapperTypes.indexOfFirst { it == type }
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * Returns an adapter for type, which must be one of wrapperTypes. Any other type, such as
+         * String::class.java, throws IllegalArgumentException.
+         */
+        fun forType(type: Type): IdValueAdapter {
+            val kind = requireNotNull(kindOf(type)) { "No IdValueAdapter kind for $type" }
+            return IdValueAdapter(kind)
+        }
     }
 }
